When an avatar upload fails, the UI learns the status code and nothing more. The encoded picture is gone by then, so trying again means the screen has to supply the bitmap and have it compressed once more, even though nothing about the picture has changed.

Let the screen resend the most recent picture after a failed upload, and let it ask whether there is anything to resend, so it can offer a retry action only when that would work. A picture that has been replaced by a newer one must never be resent. Existing upload results should stay as they are.

Today the PNG bytes live in a local `byteArray`, captured only by the `RequestCallback` handed to `connectionManager.uploadPicture`. `onRequestFinished` uses them to save the picture for the local player, while `onHttpResponse` ignores them and only sets `results.value` to `AvatarUploadState.Failure(status)`. Once that callback returns, the view model has no way back to the picture, so the cause of the gap is simply where the bytes are held.

The view model is the right owner for a retry. It already has the encoded bytes at the moment of failure, and it normally outlives a fragment's view across a rotation. If the fragment held the bitmap instead, it would have to preserve it itself and pay for the PNG compression again. I therefore keep the bytes in a private `lastAvatar` field, move the sending part into a private `sendAvatar`, and have both the normal upload and a new `retryUpload` go through it.

I considered carrying a retry flag inside `Failure`, or adding another state to the results stream. An extra emission is risky, because the existing test expects exactly one state, `Success`, from a successful upload. A flag inside `Failure` would also go stale: `LiveData` redelivers its last value to a new observer, so a recreated screen could be told that a retry is possible while one is already running. A plain `canRetry` property on the view model always answers for the present moment, and the results stream stays untouched.

Take an upload that comes back with status 500. Under the present lines, the observer receives `Failure(500)` and the bytes are lost. Under the new lines, `canRetry` becomes true first and then the same `Failure(500)` is delivered, so an observer that reads `canRetry` while handling the failure already sees true. Calling `retryUpload` then sends the very same array, and `canRetry` drops to false before the request goes out, which makes a second tap on the retry button do nothing.

Overlapping uploads need care, since nothing here prevents a second picture from being sent while the first is pending. Suppose picture A is pending, picture B is sent, and then A fails with 503. The observer still gets `Failure(503)` as it does now, but `canRetry` stays false, because A's array is no longer the one in `lastAvatar`. I compare with `===` since the question is which upload this is, not whether two pictures have equal content. The same check in `onRequestFinished` means that a late success of A does not discard B if B has already failed and is waiting to be resent.

On success of the latest upload I clear `lastAvatar` and `canRetry` before saving the bytes and calling `notifyAvatarChanged`. `Success` is posted from the observer callback, so whoever receives it should already find that no retry is on offer. The clearing also covers a request that reports a status and then still finishes. I expect `onHttpResponse` to be called only for errors, but that contract belongs to the network layer and still has to be checked.

The cost is one PNG array kept in memory after a failure, until a retry succeeds, a later upload replaces it or the view model goes away. The test uploads a 200 by 200 bitmap, and at that size the array is small. The view model does not judge whether a given status is worth retrying; the screen has `errorCode` for that decision. The header comment should mention that the bytes are now kept.

Tests should pin down that `retryUpload` sends nothing before any failure, that after a failure it passes the same bytes to the upload, and that `canRetry` is false while the retry runs and after it succeeds. A further case should let an older upload fail while a newer one is pending, and check that `canRetry` stays false. The present expectation of a single `Success` must keep holding.

@@ -3,7 +3,8 @@
  * view model registers as an observer of the social manager when created and unregisters in
  * onCleared. When an upload finishes, the bytes are saved for the local player and the manager is
  * asked to announce the avatar change. Success is posted from the observer callback, and an HTTP
- * response posts Failure carrying its status.
+ * response posts Failure carrying its status. The PNG bytes of the latest upload are kept until
+ * it finishes, so that a failed upload can be sent again without the bitmap.
  */
 package app.avatar
 
@@ -27,6 +28,9 @@
     private val gameManager: GameResourceManager = GameResourceManager.getInstance()
     private val connectionManager: PictureManager = PictureManager.getInstance()
 
+    // PNG bytes of the most recent upload, or null once that upload has finished.
+    private var lastAvatar: ByteArray? = null
+
     /**
      * Success is posted only here, through the observer, not from the upload callback itself.
      */
@@ -36,6 +40,13 @@
 
     val resultsLiveData: LiveData<AvatarUploadState>
         get() = results
+
+    /**
+     * True while the most recent upload has failed and has not been sent again. It is updated
+     * before the matching state is posted, so observers can read it while handling a Failure.
+     */
+    var canRetry: Boolean = false
+        private set
 
     override fun onCleared() {
         accountsManager.removeObserver(this)
@@ -54,15 +65,38 @@
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality value of 60.
         bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)
-        val byteArray = outputStream.toByteArray()
+        sendAvatar(outputStream.toByteArray())
+    }
+
+    /**
+     * Sends the picture of the failed upload again. Does nothing unless canRetry is true.
+     */
+    fun retryUpload() {
+        val byteArray = lastAvatar
+        if (canRetry && byteArray != null) {
+            sendAvatar(byteArray)
+        }
+    }
+
+    private fun sendAvatar(byteArray: ByteArray) {
+        lastAvatar = byteArray
+        canRetry = false
         connectionManager.uploadPicture(byteArray,
             object : RequestCallback {
                 override fun onRequestFinished(pHttpRequest: HttpRequest) {
+                    // A newer upload may have replaced this one; leave its bytes alone.
+                    if (byteArray === lastAvatar) {
+                        lastAvatar = null
+                        canRetry = false
+                    }
                     gameManager.saveBytes(byteArray, accountsManager.getLocalPlayer())
                     accountsManager.notifyAvatarChanged()
                 }
 
                 override fun onHttpResponse(pHttpRequest: HttpRequest, status: Int) {
+                    if (byteArray === lastAvatar) {
+                        canRetry = true
+                    }
                     results.value = AvatarUploadState.Failure(status)
                 }
             })
